The upgrade result's log ends up holding only the completion message. The start message is written into the result first, but the completion message then replaces it. The upgrade report therefore never shows that the run started. The final log should keep the start message and then add the completion message after it, on both the success and the failed-result paths.

In `afterExecuteSqlWithResult` the result's log is written twice. The first write is the start text under key `AppendRulePermItemUpgradeService_0`, done before the call to `PermissionServiceHelper.appendPermItemAuthUpgrade`. The second is the completion text under key `AppendRulePermItemUpgradeService_1`, done once the helper has returned. `setLog` replaces the value each time. Any run that gets past the helper therefore returns a result whose log holds only the completion text.

The start message exists so the upgrade report can show the run began. The comment above it says exactly that. When the helper returns `isOk() == false`, the log reads like a clean finish and has no opening line. Only the exception path keeps the start message, because the second write is skipped there. That path rethrows, though, so its result is never returned.

My fix is to gather the log text in one `StringBuilder` inside the try block. The start text goes in first and is pushed to the result at once. That way the catch path still carries it, as it does today. After the helper returns, the completion text goes in after a newline, and the builder's full content is set as the log again.

I considered two other options. Dropping the first `setLog` would lose the message the comment is there to keep. Replacing the second write with string concatenation on `result` would need the log's getter, and this code never calls that getter, so I keep the text in a local the method owns. The messages, their keys, `setEl("warning")`, the success flag and the error info all stay as they are. The builder lives inside the try block, so the catch block does not change.

Here is the happy path today: the helper returns ok, and the log is just "追加“规则配置”的“查看”权限项-升级程序升级执行完毕。". With the change, the log is the start text "追加“业务角色”的“分配”权限项-升级程序升级开始。", then a newline, then that completion text. A failed `PermResult` gives the same two-line log, with `pProcessInfo` still in the error info. A thrown exception still leaves just the start text in the result before the `KDBizException`.

The existing call that runs this service in the "after" phase against perm_items.json should still pass unchanged. A test for the log should check that, after a successful helper call, the log starts with the start text and ends with the completion text. I also mend the comments next to both writes so they describe the appending behaviour instead of a plain write.

@@ -109,9 +109,13 @@
         // The level is set before the try block, so it stays the same on success and failure.
         result.setEl("warning");
         try {
+            // Collects every message meant for the result log, so that later messages are added
+            // after the start message instead of replacing it.
+            StringBuilder upgradeLog = new StringBuilder();
             // Records the start message in the result log before the permission call, for the
-            // upgrade report.
-            result.setLog(ResManager.loadKDString("追加“业务角色”的“分配”权限项-升级程序升级开始。","AppendRulePermItemUpgradeService_0", "taxc-tcvat", new Object[0]));
+            // upgrade report. It is set right away so the catch path still carries it.
+            upgradeLog.append(ResManager.loadKDString("追加“业务角色”的“分配”权限项-升级程序升级开始。","AppendRulePermItemUpgradeService_0", "taxc-tcvat", new Object[0]));
+            result.setLog(upgradeLog.toString());
             logger.info(ResManager.loadKDString("权限治理增值税权限升级。","AppendRulePermItemUpgradeService_3", "taxc-tcvat", new Object[0]));
             // Collects progress text from the helper. On failure this text becomes the error info.
             StringBuilder pProcessInfo = new StringBuilder();
@@ -126,8 +130,11 @@
                 result.setSuccess(false);
                 result.setErrorInfo(pProcessInfo.toString());
             }
-            // Written on both the success and failure paths once the helper returns.
-            result.setLog(ResManager.loadKDString("追加“规则配置”的“查看”权限项-升级程序升级执行完毕。","AppendRulePermItemUpgradeService_1", "taxc-tcvat", new Object[0]));
+            // Appended on both the success and failure paths once the helper returns, on a new
+            // line after the start message, so the report shows both messages.
+            upgradeLog.append("\n");
+            upgradeLog.append(ResManager.loadKDString("追加“规则配置”的“查看”权限项-升级程序升级执行完毕。","AppendRulePermItemUpgradeService_1", "taxc-tcvat", new Object[0]));
+            result.setLog(upgradeLog.toString());
         } catch (Exception e) {
             // The raw exception message goes into the result before the exception is rethrown.
             result.setErrorInfo(e.getMessage());
